The order confirmation screen must apply an item's delivery limits to whatever address is currently stored. Today any address update hides the limit banner and unblocks the pay button, even if the new address is in a restricted region. An address in a restricted area is never blocked at all, although the limit lists include areas. A user can therefore pay for goods that cannot be delivered. Restricted provinces, cities and areas should all block payment, both on opening and after every address change. When an address change leaves the banner visible, its text should start in the short form.

The screen decides whether goods can be delivered in one place only, and that is the real problem. In init, checkLimit runs once against the limits parsed from the "cities" extra, and its result sets the visibility of flLimitCities. From then on that visibility is the only record of the limit: the details callback reads it to choose the background of tvPay, and the click handler reads it to decide whether to return early.

The UPDATE_ADDRESS branch of handle then breaks that record. It calls flLimitCities.gone() and gives tvPay the btn_login2 background without looking at the new address. Because the click handler trusts the banner, hiding the banner also removes the payment block. The comment above the branch even states that a new address lifts the block whatever its region.

The second gap is in checkLimit itself. It reads the first two parts of the stored id and compares them with provinceIds and cityIds, but it never looks at areaIds. Yet init passes cities.areaIds to findLimitPCA when it builds the limit text, so the restricted areas are probably named in the banner. Limits that consist only of areas never show that banner and never block anything.

Take a stored id of "13-130100-130102" and limits where areaIds contains 130102 and the other two lists are null. Under the present lines p is 13 and c is 130100, both comparisons are skipped because the lists are null, and checkLimit returns false. The banner stays hidden and the limit check lets the tap through. With the area compared as well, a is 130102, it is found in areaIds, and the result is true, so the banner shows and the tap returns early.

The other case starts with an address that is not restricted and limits where cityIds contains 130100. If the user switches to "13-130100-130102", the present branch hides the banner and leaves the button in its unblocked style, so payment goes ahead. With the new check the same message finds 130100 in cityIds, shows flLimitCities and sets btn_login1. The opposite switch, from a restricted address to an allowed one, still hides the banner and restores btn_login2, as it does now.

To check again later, the parsed limits have to outlive init. I keep them in a nullable property, limitCities, and put the question "is the stored address restricted" into isAddressLimited, which returns false when there are no limits. The alternative is to parse the "cities" extra again on each message, but the extra does not change, so holding the parsed PCA is simpler and gives every caller the same data.

AddressActivity also reads the limits: it parses its "pcaIds" extra into the same PCA class, so it probably has some check of its own. I do not want to depend on that. This screen takes the payment, and here the block is lifted without any condition, so the decision belongs here whatever the address screen does before it sends its message.

The click handler should ask isAddressLimited directly instead of reading the visibility of a view. Then the decision follows the stored address at the moment of the tap, and the banner is only the way it is displayed. If the address turns out to be restricted while the banner is hidden, the handler also shows the banner before it returns, so the user gets an explanation for a tap that otherwise does nothing. The details callback uses the same check before it styles the button, which covers an address change that happens while the request is still running.

The banner and the button background always have to agree, so showDeliveryLimit sets both from one Boolean. I call it in the details callback only when the address is restricted. On the normal path the button therefore keeps the background it already has, because I do not want to assume that it equals btn_login2. The address message may set either background, as it already sets btn_login2 today.

The banner text needs some care because the banner can now remain or reappear after an address change. Its expanded state is a local variable, isMore, captured by the click listener in init, so handle has no way to reset it. A user who expands the text, moves to an allowed address and then to a restricted one would get the banner back in its expanded form. I turn the state into the property isLimitTextExpanded and let showLimitText set the text and the arrow together, so the message handler can return both to the short form.

The visible behaviour of that text otherwise stays the same. Text of up to 50 characters is still shown whole with ivMore hidden, and longer text still shows its first 51 characters followed by "...". The arrow now gets a rotation of 360 degrees in the initial short state, which looks the same as no rotation. The rotationX and rotationY values remain in the tap listener, so they still apply only after the first tap.

Parsing of the stored id needs to stay tolerant where it is tolerant now. The province and city parts are still required and still go through toInt, so an id without a city part fails as before. The area part is new, so I read it with getOrNull(2) and toIntOrNull: an id such as "13-130100" or one with an empty third part has no area to compare and is judged by province and city alone. An empty id still returns false, so a user without an address is not blocked by the limits and reaches the existing prompt for a missing address.

One assumption still has to be checked: the stored id returned by getPCAID must already be updated when UPDATE_ADDRESS arrives. That is probably so, because the same branch calls doAddressInfo to refresh the displayed address. If the id were written later, the message would judge the old region, although the check at the tap would still use the current one.

Tests should pin down checkLimit for a match in each of the three lists, for null lists, for an empty id and for an id without an area. At screen level, an UPDATE_ADDRESS message should be sent with a restricted and with an allowed stored address, and the test should assert the banner, the background and whether a tap on tvPay gets past the limit check. One more case should expand a long limit text, change to another restricted address and expect the short text again.

@@ -2,7 +2,9 @@
  * Shows an order confirmation screen for one goods item and takes payment for it. It loads the
  * pending-order details for the goods id, class id and isMiGu flag passed in the extras, then
  * fills in the product, the price, the discount and a list of payment methods. Address and note
- * changes arrive as EventBus messages handled in handle. The pay button branches on the selected
+ * changes arrive as EventBus messages handled in handle. An optional "cities" extra lists the
+ * provinces, cities and areas the goods cannot be delivered to; while the stored address lies in
+ * one of them, a banner is shown and payment is blocked. The pay button branches on the selected
  * paywayId: 1 uses a payment password, 2 goes to the CMB app or its H5 page, 3 to WeChat Pay and 6
  * to Alipay. posSelect, orderId and isCreatedOrder are shared between the list adapter, the pay
  * callbacks and both back handlers.
@@ -58,7 +60,19 @@
         super.onBackPressedSupport()
     }
 
+    /**
+     * The delivery limit text built in init; it stays empty when there is no "cities" extra.
+     */
     var textInfo = ""
+    /**
+     * The delivery limits parsed in init, kept so that every new address can be checked against
+     * them; null when there is no "cities" extra.
+     */
+    private var limitCities: PCA? = null
+    /**
+     * True while the limit banner shows the whole textInfo instead of its shortened form.
+     */
+    private var isLimitTextExpanded = false
     var orderId = ""
     /**
      * -1 means no pay way is selected yet; the adapter then takes the first bound row whose chosen
@@ -73,14 +87,18 @@
     @Subscribe
     fun handle(m: Message) {
         when (m.what) {
-            // The limit banner is hidden and the pay button restyled without calling checkLimit
-            // again, so a new address lifts the pay block whatever its region.
+            // The new address is checked against the delivery limits, so it lifts the pay block
+            // only when the goods can be delivered there, and sets the block when they cannot.
             UPDATE_ADDRESS -> {
                 clAddress.show()
                 clWriteAddress.gone()
                 doAddressInfo()
-                flLimitCities.gone()
-                tvPay.bg(R.drawable.btn_login2)
+                val limited = isAddressLimited()
+                showDeliveryLimit(limited)
+                // The banner may have been expanded for an earlier address.
+                if (limited) {
+                    showLimitText(false)
+                }
             }
             UPDATE_NOTE -> {
                 clHaveNote.show()
@@ -95,24 +113,46 @@
     data class PCA(val provinceIds: MutableList<Int>?, val cityIds: MutableList<Int>?, val areaIds: MutableList<Int>?)
 
     /**
-     * Returns true when the user's stored province or city id is in a restricted list; areaIds is
-     * not checked. The stored id needs at least two hyphen-separated numbers, for example
-     * "13-130100-130102" gives p = 13 and c = 130100. An empty id returns false, so the banner
-     * stays hidden.
+     * Returns true when the user's stored province, city or area id is in a restricted list. The
+     * stored id needs at least two hyphen-separated numbers, for example "13-130100-130102" gives
+     * p = 13, c = 130100 and a = 130102. Without a third number only the province and the city
+     * are compared. An empty id returns false, so the banner stays hidden.
      */
     private fun checkLimit(cities: PCA): Boolean {
         if (getPCAID(this).isEmpty()) {
             return false
         }
-        val p = getPCAID(this).split("-")[0].toInt()
-        val c = getPCAID(this).split("-")[1].toInt()
+        val ids = getPCAID(this).split("-")
+        val p = ids[0].toInt()
+        val c = ids[1].toInt()
+        val a = ids.getOrNull(2)?.toIntOrNull()
         if (cities.provinceIds != null && p in cities.provinceIds) {
             return true
         }
         if (cities.cityIds != null && c in cities.cityIds) {
             return true
         }
+        if (cities.areaIds != null && a != null && a in cities.areaIds) {
+            return true
+        }
         return false
+    }
+
+    /**
+     * Returns true when the goods cannot be delivered to the address stored right now. Goods
+     * without a "cities" extra have no limits.
+     */
+    private fun isAddressLimited(): Boolean {
+        val cities = limitCities ?: return false
+        return checkLimit(cities)
+    }
+
+    /**
+     * Shows or hides the limit banner and gives the pay button the matching background.
+     */
+    private fun showDeliveryLimit(limited: Boolean) {
+        flLimitCities.showOrGone(limited)
+        tvPay.bg(if (limited) R.drawable.btn_login1 else R.drawable.btn_login2)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -126,25 +166,16 @@
         }
         if (extraStrNull("cities").notEmpty()) {
             val cities = gson.fromJson(extraStr("cities"), PCA::class.java)
-            val showLimit = checkLimit(cities)
-            flLimitCities.showOrGone(showLimit)
+            limitCities = cities
+            flLimitCities.showOrGone(isAddressLimited())
+            // The text is prepared even when the banner is hidden, because a later address change
+            // may show it.
             textInfo = "该商品暂不支持${findLimitPCA(this, cities.provinceIds, cities.cityIds, cities.areaIds)}的配送，敬请谅解。"
-            var isMore = false
-            // Text of up to 50 characters is shown whole. For longer text, 60 characters for
-            // example, the first 51 are shown followed by "...", and ivMore switches between the
-            // full and short text while turning the arrow to 180 or 360 degrees.
-            if (textInfo.length <= 50) {
-                ivMore.gone()
-                tvBannedInfo.text = textInfo
-            } else {
-                tvBannedInfo.text = textInfo.subSequence(0, 51).s + "..."
-                ivMore.click {
-                    tvBannedInfo.text = if (!isMore) textInfo else textInfo.subSequence(0, 51).s + "..."
-                    ivMore.rotationX = 0.5f
-                    ivMore.rotationY = 0.5f
-                    ivMore.rotation = if (!isMore) 180f else 360f
-                    isMore = !isMore
-                }
+            showLimitText(false)
+            ivMore.click {
+                ivMore.rotationX = 0.5f
+                ivMore.rotationY = 0.5f
+                showLimitText(!isLimitTextExpanded)
             }
         }
 
@@ -235,13 +266,15 @@
             }, R.layout.item_pay_way1)
 
             var dialog = ShouHuoXinXiDialog(this)
-            if (flLimitCities.canSee()) {
-                tvPay.bg(R.drawable.btn_login1)
+            // The address may have changed while the details were loading, so it is checked again.
+            if (isAddressLimited()) {
+                showDeliveryLimit(true)
             }
             tvPay.click {
-                // Pay stays blocked while the limit banner is visible, which is why the button got
-                // the other background above.
-                if (flLimitCities.canSee()) {
+                // Pay stays blocked while the stored address is restricted. The address itself is
+                // checked, not the banner, and the banner is shown to explain the blocked tap.
+                if (isAddressLimited()) {
+                    showDeliveryLimit(true)
                     return@click
                 }
                 if (getUserAddress().isEmpty()) {
@@ -355,6 +388,22 @@
     }
 
     /**
+     * Fills the limit banner from textInfo. Text of up to 50 characters is always shown whole and
+     * hides ivMore. For longer text, 60 characters for example, the short form is the first 51
+     * followed by "...", and the arrow is turned to 180 degrees when expanded or 360 when not.
+     */
+    private fun showLimitText(expanded: Boolean) {
+        isLimitTextExpanded = expanded
+        if (textInfo.length <= 50) {
+            ivMore.gone()
+            tvBannedInfo.text = textInfo
+            return
+        }
+        tvBannedInfo.text = if (expanded) textInfo else textInfo.subSequence(0, 51).s + "..."
+        ivMore.rotation = if (expanded) 180f else 360f
+    }
+
+    /**
      * Fills the address card from the stored user values: the address is cut to 16 characters and
      * the phone goes through encryptPhone.
      */
